The size-capped input stream nested in the message builder passes mark and reset through to the wrapped stream without doing anything about its own byte budget. After a mark, some reads and a reset, the wrapped stream rewinds but the remaining limit does not. The bytes read again count a second time, so the capped view ends early and part of the window can no longer be read. When the wrapped stream supports mark and reset, they should work correctly through the capped stream: a reset should restore the remaining limit to what it was at the mark. Resetting without a prior mark should fail clearly.

LimitedInputStream extends FilterInputStream and keeps one int, limit, that counts down. read() and read(byte[], int, int) subtract the number of bytes actually returned. skip() subtracts the number actually skipped. available() reports the smaller of the wrapped stream's figure and limit. The field comment says the limit is never reset. That is accurate, and it is also the problem: FilterInputStream forwards mark(), reset() and markSupported() to the wrapped stream, and the limit never learns that the position moved back.

Here is a concrete case. Wrap a ByteArrayInputStream of ten bytes with a limit of 4. Call mark(100), then read 4 bytes, so limit is 0. Call reset(). The inner stream is back at position 0, but limit is still 0, so the next read() returns -1 without touching the inner stream. The four bytes that belong to the window cannot be read again, even though markSupported() claimed they could. A milder case: read 2 bytes, mark, read 2 more, reset. Today the next read returns -1 where it should return bytes three and four. The capped view never over-reads. It under-reads, which breaks the contract that reset returns the stream to the state it had at mark.

The fix belongs in the class itself. The idea is to remember the limit at the moment of the mark and put it back when the stream really rewinds. I add two fields next to limit: markedLimit, which holds the value, and a boolean marked, which says whether a mark has been taken. I considered using a sentinel of -1 in markedLimit instead of a second field. But the constructor accepts any int, and a stream created with a negative limit would then look unmarked after a genuine mark. The separate flag avoids that ambiguity at the cost of one field.

mark(readlimit) calls super.mark(readlimit) and then records limit in markedLimit and sets marked. I also thought about clamping readlimit to the remaining limit, since nothing past limit can be consumed through this stream anyway. For a zero or negative limit, though, that would hand odd values to the wrapped stream's buffering logic. It would only save memory, so I pass the caller's value through unchanged. Both mark and reset are declared synchronized, the same as the FilterInputStream methods they override.

reset() first checks marked and throws an IOException with the message "Mark not set" if no mark was taken. It then calls super.reset(), and only after that returns does it copy markedLimit back into limit. The order matters. The wrapped stream may refuse to reset: it may not support marks at all, or the mark may have been invalidated because more than readlimit bytes went by. In that case the exception passes up and limit keeps its current value, which still matches the wrapped stream's unchanged position. markedLimit is not cleared after a reset, so repeated resets to the same mark all restore the same budget. That matches how buffered streams treat a mark.

markSupported() stays as FilterInputStream defines it, delegating to the wrapped stream. The bookkeeping here can follow any mark the inner stream keeps, so support is exactly that of the inner stream. A separate override that only calls super would add nothing, so I leave it out and note the delegation in the class comment.

The check for a missing mark is a behaviour change that callers could notice. Today, reset() on a LimitedInputStream that was never marked goes straight to the wrapped stream. A ByteArrayInputStream would silently rewind to its start, or to its construction-time mark, and leave limit unchanged. That results in a stream whose position and budget disagree. After the change this throws "Mark not set" instead. For a wrapped stream without mark support, an unmarked reset also now reports "Mark not set" rather than the wrapped stream's own message. A reset after a mark still surfaces the wrapped stream's exception as before. I prefer failing early, because restoring a limit nobody recorded has no sensible value.

Reads, skips and available() keep their arithmetic. Between a mark and a reset the limit still drops by exactly what the wrapped stream returned, so restoring the saved value exactly undoes that span. This holds whether the span was consumed by read(), by read into an array, or by skip(). The guard in read() that returns -1 once limit is at zero also stays. The only difference is that a later reset can lift limit above zero again.

With the new lines, the first example goes: limit 4, mark(100) records markedLimit 4, reading 4 bytes takes limit to 0, reset() rewinds the inner stream and sets limit to 4, and the next four reads return the first four bytes again before -1. In the second example, mark records 2, two reads take limit to 0, and reset restores 2, so bytes three and four are read again. A skip example: limit 5, mark, skip(10) is clamped to 5 and limit reaches 0, and reset restores 5.

Several comments become false or incomplete and have to be fixed. The field comment on limit changes from "never reset" to saying it rises only when reset() returns to a mark. The comment in read() about reporting end of stream once the limit hits zero gains a note that a later reset can give bytes back. The class Javadoc mentions mark and reset support and the restored limit. The file's opening description of LimitedInputStream, which lists read, skip and available, also mentions that reset gives back the limit left at the mark.

Nothing outside the nested class changes. The builder's mergeFrom delegation to mergeFromStream, which GroupMessage overrides with its own return type, is untouched, as is the size-prefixed writeTo. No serialized format is involved, since this class only limits how much of an existing stream is read.

A test should wrap a ByteArrayInputStream and pin down four things. First, mark, read to exhaustion, reset, and read the same bytes again up to the limit, then -1. Second, mark partway, then check that available() after reset reports the restored budget. Third, reset without a mark throws IOException. Fourth, with a wrapped stream that lacks mark support, reset after mark throws the inner stream's exception and a following read still respects the unchanged limit. A repeated reset to the same mark should also restore the same value twice.

@@ -2,7 +2,8 @@
  * Provides shared message behaviour: a message writes itself to a plain OutputStream with a size
  * prefix, and its builder routes the generic mergeFrom entry point to one abstract mergeFromStream
  * that subclasses implement. The nested LimitedInputStream caps how many bytes can be pulled from
- * a wrapped stream, counting down one limit across read, skip and available.
+ * a wrapped stream, counting down one limit across read, skip and available; when the wrapped
+ * stream supports mark and reset, resetting also gives back the limit that was left at the mark.
  */
 package unnamed;
 
@@ -51,13 +52,25 @@
     }
 
     /** An InputStream which reads from some other InputStream
-     *  but is limited to a particular number of bytes. */
+     *  but is limited to a particular number of bytes. Mark and reset are
+     *  supported whenever the wrapped stream supports them (markSupported
+     *  delegates to it), and a reset restores the limit to what it was when
+     *  the mark was set. */
     static final class LimitedInputStream extends FilterInputStream {
       /**
-       * Bytes still allowed to be consumed; it decreases on each successful read or skip and is
-       * never reset.
+       * Bytes still allowed to be consumed; it decreases on each successful read or skip and only
+       * goes back up when reset() returns to a mark.
        */
       private int limit;
+
+      /**
+       * Value of limit when mark() was last called. Only meaningful while marked is true; reset()
+       * copies it back into limit so that bytes read again are counted again.
+       */
+      private int markedLimit;
+
+      /** Whether mark() has been called, so that reset() has a limit to restore. */
+      private boolean marked;
 
       LimitedInputStream(InputStream in, int limit) {
         super(in);
@@ -70,9 +83,29 @@
       }
 
       @Override
+      public synchronized void mark(final int readlimit) {
+        super.mark(readlimit);
+        // Remember how much of the budget was left here, so reset() can give back whatever is
+        // consumed after this point.
+        markedLimit = limit;
+        marked = true;
+      }
+
+      @Override
+      public synchronized void reset() throws IOException {
+        if (!marked) {
+          throw new IOException("Mark not set");
+        }
+        // The wrapped stream may refuse (mark unsupported or invalidated); the limit is only
+        // restored once it has actually gone back, so position and limit never disagree.
+        super.reset();
+        limit = markedLimit;
+      }
+
+      @Override
       public int read() throws IOException {
         // Once the limit reaches zero, end of stream is reported without touching the wrapped
-        // stream, even if it holds more data.
+        // stream, even if it holds more data, until a reset() to an earlier mark gives bytes back.
         if (limit <= 0) {
           return -1;
         }
